When a webtoon opened from inside the view screen requires a login, the screen goes back to the previously shown webtoon once the login succeeds. It should open the webtoon the user asked for, so that logging in actually leads to it.

The activity keeps the current id in the `webtoonId` field, and `onLoginSuccess` reloads by that field. `load` takes its own `webtoonId` parameter, though, and copies the loaded id into the field only at the very end, after `replaceViewFragment()`. The branch that needs a login sets `loginTried` and returns before that point, so the field still holds the id from before the request. Opening the screen from its extra hides this, because both ids are then the same. `InfoDialogFragment` calls `load(webtoon.id)` directly, probably often with a different webtoon, and there they diverge.

Say the screen shows webtoon 10 and `load(20)` is called, where 20 needs a login. At present the field stays 10, so a successful login runs `load(10)` and the old webtoon comes back. If the field takes the requested id as soon as `load` starts, it is 20 when the login branch returns, and `onLoginSuccess` runs `load(20)`. For a webtoon that needs no login, the field ends up as 20 either way.

I could copy the id just before setting `loginTried`, but that leaves the field behind in every other early exit and while the load is running. A resume in that window would probably compare the held webtoon with the old id and request the old one again. A separate field for the id awaiting login would be a second value to keep in step. Recording the request at the start covers all these cases, and the assignment after `replaceViewFragment()` becomes redundant, provided the lookup returns the webtoon with the id it was given, which it probably does.

A resume during a running load may now request the new webtoon a second time, which is wasteful but shows the right one. A failed load probably closes the screen, so an id recorded early should do no harm there. A test should call `load(20)` on a screen showing 10, take the login branch, fire `onLoginSuccess`, and check that 20 is requested. It should also check that an ordinary `load(20)` leaves `webtoonId` at 20.

@@ -140,7 +140,14 @@
     protected void onSaveInstanceState(Bundle outState) {
     }
     
+    /**
+     * Loads the webtoon with the given id and shows it. The id is stored in the webtoonId field
+     * before the load starts, so a reload after a login or from onResume asks for the same webtoon,
+     * also when the request came from inside this screen and not from the extra.
+     */
     protected void load(long webtoonId) {
+        this.webtoonId = webtoonId;
+        
         // The first callback runs in the background, stores the webtoon on the activity and also
         // returns it. The success callback applies the age check and installs the fragment.
         // doWhenDataNotFoundOnPostExecuteCallback and
@@ -171,16 +178,14 @@
                         }
                     } else {
                         // Marks that a login was needed, so the next onResume leaves the screen
-                        // unless onLoginSuccess runs first.
+                        // unless onLoginSuccess runs first. The webtoonId field already holds the
+                        // requested id, so onLoginSuccess loads this webtoon again.
                         loginTried = true;
                         return;
                     }
                 }
                 
                 replaceViewFragment();
-                // Syncs webtoonId with the loaded webtoon, so the id check in onResume does not
-                // load it again.
-                ViewActivity.this.webtoonId = ViewActivity.this.webtoon.id;
             }
             
         }, null, exceptionConfirmOrCancelDialogButtonClickedCallback, null, exceptionConfirmOrCancelDialogButtonClickedCallback, new Object());
@@ -273,6 +278,7 @@
         // Cleared before reloading, so the next onResume does not treat the pending login as
         // abandoned.
         loginTried = false;
+        // The field holds the id of the last requested webtoon, the one that needed the login.
         load(webtoonId);
     }
 
